The leap-year sweep only checks that the shown date range contains the day. It never checks that a sign always shows the same range, or that every sign actually turns up. An unknown sign name crashes on an array index instead of failing with a readable message. The stored-choice test also never shows that a newer choice replaces the older one. These gaps should be covered.

The sweep walks every day of 2000. For each day it looks up the name from `date2Constellation` in `Constants.CONSTELLATION_NAME`, then checks that the icon equals `Constants.CONSTELLATION_IMAGES[sign]`. It then parses the string from `date2ConstellationTimes` and checks that the day's month-day number falls inside it. That containment check is weak. Suppose the range for 4.20 came back as "3.22-4.20" while 3.21 gave "3.21-4.20". Both days are inside their own ranges, so the sweep passes, yet the app would show two different date spans for one sign. The sweep also never notices a sign that never appears. For example, if one sign's days were all folded into its neighbour, the name and icon would still agree with each other.

There is a smaller problem too. If `date2Constellation` returns a name that is not in `CONSTELLATION_NAME`, `indexOf` gives -1. The next line then throws ArrayIndexOutOfBoundsException and never says which day failed. A `sign >= 0` assertion carrying the day and the name fixes that.

To check consistency I keep an array of range strings indexed by sign, sized from `CONSTELLATION_NAME.length`. The first day a sign appears stores its range and raises a counter. Every later day of that sign must show the same string. After the loop the counter must equal the number of names. I prefer this to a map because it needs no new import. It is also indexed the same way the loop already indexes `CONSTELLATION_IMAGES`. The check relies on each sign holding one fixed range string, and the fixed cases above ("12.22-1.19" for both 12.22 and 1.19) show that this is the intended behaviour. Capricorn wraps the year, so in the sweep it is first seen on 1.1 and seen again from 12.22. The stored string must match at both ends. That is exactly the case where the two halves of a wrapping sign could drift apart. I probably also want the counter compared against the array length rather than a literal 12, so the test follows the constants.

The containment check stays as it is. It now parses the string it has already fetched, and the comment above the sweep is widened to describe the extra checks.

The stored-choice test stores 金牛座 and checks the name, image and dates. It never stores a second sign, so nothing shows that the value is truly the last choice rather than the first one written. After the existing assertions I store 白羊座 with `R.drawable.aries_1` and "3.21-4.20". Then the name, the "image" int and the "dates" string must all reflect the new choice. The SharedPreferences instance the test already holds should see the update, since Robolectric's preferences are shared in memory. Nothing earlier in the test is weakened. The new checks only run after the original ones pass.

@@ -37,18 +37,30 @@
             assertEquals(at, c[3], ConstelllationUtils.date2ConstellationIcons(day));
             assertEquals(at, c[4], ConstelllationUtils.date2ConstellationTimes(day));
         }
-        // Every day of a leap year: the icon is the named sign's, and the shown range holds the day.
+        // Every day of a leap year: the icon is the named sign's, each sign always shows the same range,
+        // the shown range holds the day, and every sign turns up.
+        String[] rangeOfSign = new String[Constants.CONSTELLATION_NAME.length];
+        int signsSeen = 0;
         Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
         while (day.get(Calendar.YEAR) == 2000) {
             int md = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
-            int sign = Arrays.asList(Constants.CONSTELLATION_NAME).indexOf(ConstelllationUtils.date2Constellation(day));
+            String name = ConstelllationUtils.date2Constellation(day);
+            int sign = Arrays.asList(Constants.CONSTELLATION_NAME).indexOf(name);
+            assertTrue(md + " gave unknown sign " + name, sign >= 0);
             assertEquals(md + "", Constants.CONSTELLATION_IMAGES[sign], ConstelllationUtils.date2ConstellationIcons(day));
-            String[] range = ConstelllationUtils.date2ConstellationTimes(day).split("[.-]");
+            String times = ConstelllationUtils.date2ConstellationTimes(day);
+            if (rangeOfSign[sign] == null) {
+                rangeOfSign[sign] = times;
+                signsSeen++;
+            }
+            assertEquals(md + " " + name, rangeOfSign[sign], times);
+            String[] range = times.split("[.-]");
             int from = Integer.parseInt(range[0]) * 100 + Integer.parseInt(range[1]);
             int to = Integer.parseInt(range[2]) * 100 + Integer.parseInt(range[3]);
             assertTrue(md + " not in " + from + "-" + to, from <= to ? md >= from && md <= to : md >= from || md <= to);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        assertEquals(Constants.CONSTELLATION_NAME.length, signsSeen);
     }
 
     @Test
@@ -60,5 +72,11 @@
                 .getSharedPreferences("constellation", Context.MODE_PRIVATE);
         assertEquals(R.drawable.taurus_1, saved.getInt("image", 0));
         assertEquals("4.21-5.20", saved.getString("dates", ""));
+
+        // A newer choice replaces the older one entirely.
+        ConstelllationUtils.setLastChooseConstellation("白羊座", R.drawable.aries_1, "3.21-4.20");
+        assertEquals("白羊座", ConstelllationUtils.getLastChooseConstellation());
+        assertEquals(R.drawable.aries_1, saved.getInt("image", 0));
+        assertEquals("3.21-4.20", saved.getString("dates", ""));
     }
 }
